The connection-error dialog in the web fragments misbehaves in two situations. A page whose main request and several sub-requests all fail with a host lookup, connect or timeout error reports one error per request, and each one opens another retry dialog on top of the last. Each of those is also tracked as a separate error event. An error that arrives after the fragment's view has been torn down, or after the fragment has been detached, can crash while the dialog is being built. Also, a dialog still open when the view goes away is never closed.

The fragment should show at most one connection-error dialog at a time and ignore errors it can no longer present. It should also close any open dialog when its view is destroyed.

Today `onErrorOccurred` filters the incoming status to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` and returns for everything else. For those three codes it hides the WebView and builds a non-cancelable dialog from `CustomErrorDialog.build(this.getContext(), ...)`. It then calls `alert.create().show()` and sends a tracking event. The fragment keeps no reference to that dialog, so it cannot tell whether one is already on screen. It also has no way to close the dialog later.

This matters because a WebView reports failures per request. When the device has no network, the main document and every resource it references can each produce `ERROR_HOST_LOOKUP`. The client probably forwards each one to this listener. Take three such callbacks for one page load. With the present lines they produce three dialogs stacked on top of each other and three `trackErrorEvent("global", ...)` calls. Because the dialog is not cancelable, the user must press retry or cancel three times. Pressing retry on the top dialog reloads while two stale dialogs remain underneath. With the change, the first callback shows a dialog and stores it. The second and third find it showing and return before hiding anything or tracking anything. The result is one dialog and one tracking event.

The second weakness is timing. The error callback comes from the WebView, asynchronously to the fragment lifecycle. If it fires after `onDestroyView` or after the fragment is detached, `getContext()` returns null and building the dialog is likely to fail. Even if it does not fail, the dialog would sit over a screen that no longer belongs to this fragment. The existing `onDestroyView` stops loading, but an error already in flight can still arrive. So before doing any work I check `isAdded()` and `getView()`. If the fragment is not attached or has no view, the error is logged through `LogCat.v` with its status code and dropped. I use `getView()` rather than testing `mWebView` for null. `onDestroyView` never clears `mWebView`, so that field stays non-null after the view is gone and says nothing about whether the view still exists.

To track the dialog I add a private `AlertDialog` field. It holds the dialog while it is up and is null otherwise. After `alert.create()` I store the dialog and attach an `OnDismissListener` that clears the field, then call `show()`. Both buttons dismiss the dialog. Retry does so explicitly with `pDialog.dismiss()`, and cancel does so implicitly as an AlertDialog button. The listener therefore resets the field in every normal path without either click handler having to remember it. This matters for retry: `pDialog.dismiss()` runs before `reload()`, so the field is already null if the reload fails again. A fresh dialog can then appear for the new failure, which is what a retry should do.

I also considered a plain boolean flag set before `show()` and cleared in the click handlers. That would miss dismissals that do not go through a button, such as the one in `onDestroyView`, and the flag would get stuck. Holding the dialog itself also allows `isShowing()` as the duplicate check. That check is more accurate than the mere existence of a reference.

In `onDestroyView` I dismiss the stored dialog, if any, and null the field before the existing `WebViewDatabase` cleanup. Otherwise a dialog left open when the fragment's view is destroyed leaks its window. Its buttons would also call `reload()` and `setVisibility` on a WebView that is no longer attached, or call `goBack()` on a fragment that is going away. With the dialog closed there, neither button can fire after the view is gone, so the click handlers need no guards of their own. The WebView stays invisible in that case, but a recreated view inflates a fresh, visible one, so nothing carries over.

The ordering inside `onErrorOccurred` is deliberate. The status-code switch stays first, so unrelated errors still return silently exactly as before. The duplicate check comes next, and the attachment check comes last. The hiding of the WebView, the dialog contents, the buttons, the non-cancelable flag and the tracked message are all unchanged for the first error that gets through. One caller-visible difference is intended: repeated connection errors while a dialog is showing no longer produce extra dialogs or extra tracking events. Another is that errors arriving after detachment are now ignored instead of attempting to show UI.

Edge cases follow from this. A non-connection error such as an HTTP status still returns before the new checks. An error after the user already pressed cancel, while `goBack()` is popping the fragment, either finds the view gone or, if it lands first, simply shows a fresh dialog that `onDestroyView` then closes. The subclasses that override `onCreateView`, `onBackPressed` or `getWebViewClient` are unaffected, because none of the touched members are part of their contract.

A test should drive `onErrorOccurred` twice with `ERROR_HOST_LOOKUP` on an attached fragment. It should assert that one dialog is shown and one tracking event is sent. It should then dismiss via retry and assert that a further error shows a new dialog. A second test should call `onDestroyView` with the dialog open and assert the dialog is no longer showing. A third should deliver an error to a detached fragment and assert that no dialog is created and nothing throws.

@@ -76,6 +76,10 @@
      * The web view showing the content.
      */
     private WebView mWebView;
+    /**
+     * The connection error dialog currently on screen, or null if none is shown.
+     */
+    private AlertDialog mErrorDialog;
 
     /**
      * Empty constructor
@@ -345,6 +349,13 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog left open would leak its window, and its buttons would act on a WebView that is
+        // gone, so it is closed together with the view.
+        if (this.mErrorDialog != null) {
+            this.mErrorDialog.dismiss();
+            this.mErrorDialog = null;
+        }
+
         WebViewDatabase webViewDb = WebViewDatabase.getInstance(this.getActivity());
         if (webViewDb != null) {
             if (webViewDb.hasFormData()) {
@@ -377,6 +388,20 @@
                 return;
         }
 
+        // A page with several failing requests reports one error per request. While a dialog is
+        // already up, further errors are ignored so the user does not face a stack of dialogs and
+        // each failure is tracked only once.
+        if (this.mErrorDialog != null && this.mErrorDialog.isShowing()) {
+            return;
+        }
+
+        // The error can arrive after the view was torn down or the fragment was detached. There is
+        // then no screen to show the dialog on and no context to build it with.
+        if (!this.isAdded() || this.getView() == null) {
+            LogCat.v(BaseWebFragment.TAG, "Connection error " + pResponse.getStatusCode() + " ignored, fragment has no view");
+            return;
+        }
+
         // prevent webview showing error -2: Web page not available
         this.mWebView.setVisibility(View.INVISIBLE);
 
@@ -403,7 +428,15 @@
         // The dialog is not cancelable, so the user must either retry or leave. Both buttons make
         // the WebView visible again.
         alert.setCancelable(false);
-        alert.create().show();
+        this.mErrorDialog = alert.create();
+        // Every way the dialog closes, button or onDestroyView, frees the slot for the next error.
+        this.mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface pDialog) {
+                BaseWebFragment.this.mErrorDialog = null;
+            }
+        });
+        this.mErrorDialog.show();
 
         Tracking.getTracker().trackErrorEvent("global", CustomErrorDialog.getMessage(this.getActivity(), new HttpResponseStatus
                 (HttpResponseStatus.NETWORK_CONNECTION_TIMEOUT), null).toString());
